When this coroutine is resumed for the first time without a pointer scope, it fails with a bare null-pointer error. The existing "call to 'resume' before 'invoke' with coroutine" report never appears, because the condition guarding it can never hold. That misuse should be reported with this message, for both types, naming the type and the missing scope. Failures passed in as the result must still surface first.

Both type branches of `invokeSuspend` test `!started` inside `if (started)`. Nothing changes `started` between the two tests, so the inner condition is always false and `ErrorReporter.fail` is unreachable. The misuse it describes, a first resume on an instance that was never given a scope, goes to the `else` side instead. There, type 0 reaches `block!!` and type 1 casts a null `collected` to `SuspendAction`. Both throw a NullPointerException that says nothing about the order of calls.

What marks this misuse is the combination of `started` being false and `collected` being null. I cannot use `collected == null` alone, because type 0 clears `collected` before it suspends and a legitimate resume therefore finds it null. I also cannot use `!started` alone, because that is true of every normal first entry. The condition is the same for both types, so one check ahead of the type test is better than two copies that could drift apart. The message keeps its present wording and adds the type and the missing scope, since the same class serves both pointer bodies.

Order matters here. Today a first entry calls `CoroutineUtils.throwOnFailure(result)` before it touches the scope, so a failure passed in as `result` wins over the null-pointer error. I keep that precedence by calling `throwOnFailure` once at the top, before the new check, which makes the calls inside the branches redundant. For a resumed type 1 this puts the failure check ahead of the cast of `collected`. That should make no difference, because type 1 stores the scope back before it waits.

Take type 0 with `started` false, `collected` null and `Unit` as the result. The present code sets `started` to true and then throws at `block!!`, so a second resume would be mistaken for a genuine one and would take its result as the awaited event. With the check, `ErrorReporter.fail` receives "call to 'resume' before 'invoke' with coroutine: type 0 has no pointer scope" and `started` stays false. Type 1 in the same state fails at the cast today, and will get the same text with type 1 in it. Take type 0 with `started` true, `collected` null and a pointer event as the result: `value` is that event both before and after. Once the check has passed, type 0 can cast to a non-null `SuspendAction` on its first entry, and `block!!` is no longer needed.

The exception a misusing caller sees changes from a NullPointerException to whatever `ErrorReporter.fail` raises, probably an IllegalStateException, which still has to be checked. I keep the `return null` after it, as the present guards do. Tests should pin down the message for both types without a scope, a failed result on such an instance still throwing its own failure, and a type 0 resume with `collected` already cleared completing normally.

@@ -46,22 +46,27 @@
     override fun invokeSuspend(result: Any?): Any? {
         val outcome = CoroutineSingletons.COROUTINE_SUSPENDED
 
+        // A failure passed in as the result takes precedence over the misuse report below.
+        CoroutineUtils.throwOnFailure(result)
+        // create stores the scope before the first entry, so a first entry without one means the
+        // coroutine was resumed without being invoked. Once started, type 0 has no scope either.
+        if (!started && collected == null) {
+            ErrorReporter.fail(
+                "call to 'resume' before 'invoke' with coroutine: type $type has no pointer scope",
+            )
+            return null
+        }
+
         if (type.toInt() == 0) {
-            val block = collected as SuspendAction?
             val value = if (started) {
-                if (!started) {
-                    ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                CoroutineUtils.throwOnFailure(result)
                 result
             } else {
-                CoroutineUtils.throwOnFailure(result)
+                val block = collected as SuspendAction
                 // Type 0 needs the scope only for its single wait, so the reference is dropped
                 // before suspending.
                 collected = null
                 started = true
-                block!!.invoke(PointerEventPass.Main, this).also {
+                block.invoke(PointerEventPass.Main, this).also {
                     if (it === outcome) return outcome
                 }
             }
@@ -73,19 +78,11 @@
             (source as CacheSettings).close()
             return Unit
         } else {
-            val block: SuspendAction
+            val block = collected as SuspendAction
             var value: Any?
             if (started) {
-                if (!started) {
-                    ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                block = collected as SuspendAction
-                CoroutineUtils.throwOnFailure(result)
                 value = result
             } else {
-                CoroutineUtils.throwOnFailure(result)
-                block = collected as SuspendAction
                 collected = block
                 started = true
                 value = block.invoke(PointerEventPass.Initial, this)
